The manufacturer checks that pick the background-run and permission screens are inconsistent and depend on the device language. The background guide and the settings-page check lowercase the manufacturer with the default locale. Under a Turkish locale, "HUAWEI" becomes "huaweı", no case matches, and nothing opens. The whitelist guide dialog compares the raw string with exact capitalisation, so a device reporting "Huawei" or "xiaomi" gets the generic dialog instead of its own screen. All three places should recognise a manufacturer the same way, whatever its casing and whatever language the device uses.

There are three places in this helper that decide what to do from `Build.MANUFACTURER`, and they do not agree on how to read it. `showBackgroundGuide` and `hasSettingsPage` both call `Build.MANUFACTURER.toLowerCase()` with no locale and switch on lower-case names. The positive button of `showWhitelistGuideDialog` switches on the raw string against "HUAWEI", "Meizu", "Xiaomi", "vivo", "OPPO" and "samsung". Those cases only match when the device reports exactly that capitalisation.

The first problem is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish or Azerbaijani rules, an upper-case "I" lowercases to a dotless "ı", not to "i". Take a device reporting "HUAWEI" with Turkish as its language. Today `showBackgroundGuide` computes "huaweı", which is not equal to "huawei". It falls through the whole switch, which has no default branch, so the user taps and nothing happens at all. `hasSettingsPage` computes the same string, reaches its default, and returns false. The fragments that offer this guide only call `showBackgroundGuide` after `hasSettingsPage` says yes, so on such a device the entry is probably never offered. The same thing happens to any manufacturer string that carries an upper-case I, such as "XIAOMI" or "SMARTISAN". Names without an I, like "OPPO", "LENOVO" or "ZTE", happen to survive, which is why this is easy to miss.

The second problem is the whitelist dialog's case-sensitive match. The comment above that switch admits it: each case must match the exact capitalisation a device reports, and anything else goes to the default. That default shows `showPermissionDialog`, the generic "set it yourself" dialog. Suppose a device reports "Huawei" or "Oppo" instead of "HUAWEI" or "OPPO". Today the user never reaches `openHuaweiPermission` or `openOppoSettings`, even though `showBackgroundGuide` would treat that same device as Huawei or OPPO.

Both problems come from reading one value in three ad-hoc ways. So I want a single private way of turning `Build.MANUFACTURER` into the key the switches compare against, and all three switches should use it. The key is the manufacturer lowercased with `Locale.ROOT`. ROOT is the neutral locale meant for exactly this kind of machine comparison, so "HUAWEI" always becomes "huawei" regardless of the user's language. This needs a new import of `java.util.Locale`, which is in the standard library. The helper is a small private static method placed just before `showBackgroundGuide`. Its doc comment explains the dotless-i trap so nobody reintroduces a bare `toLowerCase()` later.

I considered passing `Locale.US` instead. It gives the same result for these ASCII names, but ROOT states the intent better, so I use ROOT.

For the whitelist dialog, I also considered a chain of `equalsIgnoreCase` calls, since that is case-insensitive without any lowercasing. I am not taking that route for three reasons. It would turn a string switch into an if-else ladder. `equalsIgnoreCase` is not how the other two methods match. And keeping one switch style across the file makes the three places easy to compare.

So the dialog keeps its switch, now over the shared key, with its cases rewritten in lower case: "samsung", "huawei", "meizu", "xiaomi", "vivo", "oppo". Each case still calls the same opener it calls today, and the default still shows `showPermissionDialog`.

The comment above the dialog switch currently describes the case-sensitive behaviour as deliberate, so it has to be rewritten. The comment in `showBackgroundGuide` says lowercasing lets each case match whatever capitalisation the device reports. That is true in intent but not under every locale, so I reword it and the comment in `hasSettingsPage` to point at the shared key. The class header says the screen is chosen by the manufacturer string in `Build.MANUFACTURER`. I extend that sentence to say the comparison is in lower case and independent of the device language, because that is now a property of the whole class rather than of one method.

Worked examples, first for a device reporting "HUAWEI" with a Turkish default locale:
- Today, `hasSettingsPage` returns false because "huaweı" matches nothing, and `showBackgroundGuide` does nothing. The whitelist dialog opens the Huawei permission manager, because the raw string matches "HUAWEI".
- After the change, the key is "huawei" everywhere. `hasSettingsPage` asks the package manager about `com.huawei.systemmanager` / `ProtectActivity`, and if that resolves, `showBackgroundGuide` tries to launch it with its tip toast. The whitelist dialog still opens the Huawei permission manager.

Second example, a device reporting "Oppo" with an English locale:
- Today, `showBackgroundGuide` already matches "oppo". The whitelist dialog, however, falls to the default and shows the generic permission dialog.
- After the change, the dialog reaches `openOppoSettings`, which opens the launcher screen of the OPPO security app. If that app is absent, the exception path there still falls back to `showPermissionDialog`, exactly as it does today for a device reporting "OPPO".

There are a few edge cases to think through. A device reporting "samsung" behaves identically before and after, since that case only shows the generic dialog, the same as the default. A device that reports exactly the capitalisation the old dialog expected keeps every current outcome. Manufacturers with no case anywhere still do nothing in `showBackgroundGuide` and still return false from `hasSettingsPage`. I do not add new manufacturers or new component names, because that would be a different change.

`Build.MANUFACTURER` is a platform constant, and the existing code already dereferences it without a check in three places, so the helper does the same. No public signature changes. `showBackgroundGuide`, `hasSettingsPage` and `showWhitelistGuideDialog` keep their names and parameters, so the fragment callers compile unchanged. What those callers will notice is purely behavioural: the guide now appears and works on Turkish-language devices whose manufacturer contains an upper-case I. The whitelist dialog also now opens the manufacturer screen for devices whose casing differs from the old literal strings, where before they got the generic dialog.

A test should pin down the locale case directly. It would set the default locale to Turkish, make the manufacturer report "HUAWEI" (for example through a Robolectric build shadow), and check that `hasSettingsPage` consults the Huawei component, returning true once that activity is registered with the shadow package manager. A second test should set the manufacturer to "Oppo" and check that the whitelist dialog's positive button takes the OPPO path rather than the default. It would do this by registering a launch intent for the OPPO security package and asserting that this intent is started, not that the permission-two dialog is shown. A third check should confirm that "samsung" and an unknown manufacturer still end in `showPermissionDialog`.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to manufacturer-specific system screens so the app may keep running in the
- * background or get its permissions, chosen by the manufacturer string in Build.MANUFACTURER.
+ * background or get its permissions, chosen by the manufacturer string in Build.MANUFACTURER,
+ * which every method compares in lower case independently of the device language.
  * showBackgroundGuide tries one or two explicit component intents per manufacturer through
  * tryStartActivity, which reports a failed launch as false so the caller can try a second screen
  * and finally show a short toast asking for manual setup. hasSettingsPage asks the package manager
@@ -33,6 +34,8 @@
 
 import common.ToastHelper;
 
+import java.util.Locale;
+
 /**
  * Holds only static members; each String[][] table below stores package and activity class name
  * pairs, where row 0 is tried first and a second row, when present, is the fallback.
@@ -113,10 +116,21 @@
                 new String[]{Manifest.permission.CAMERA}, 101);
     }
 
+    /**
+     * Build.MANUFACTURER in lower case, converted with Locale.ROOT so the result does not depend
+     * on the device language; under a Turkish default locale a plain toLowerCase() turns "I" into
+     * a dotless "ı", and "HUAWEI" would no longer equal "huawei". Every manufacturer switch in
+     * this class compares against lower-case names through this method.
+     */
+    private static String manufacturerKey() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
     public static void showBackgroundGuide(Context context) {
-        // Lowercasing lets each case match whatever capitalization the device reports; a
-        // manufacturer with no case falls through the switch and nothing is shown at all.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // The locale-independent lower-case key lets each case match whatever capitalization the
+        // device reports; a manufacturer with no case falls through the switch and nothing is
+        // shown at all.
+        String manufacturer = manufacturerKey();
         switch (manufacturer) {
             case "xiaomi":
                 // tryStartActivity returns false only when startActivity throws, for example when
@@ -279,29 +293,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Unlike showBackgroundGuide, the raw manufacturer string is compared
-                // case-sensitively, so each case must match the exact capitalization a device
-                // reports; any other value takes the default and shows showPermissionDialog.
-                String manufacturer = Build.MANUFACTURER;
+                // The manufacturer is matched by the same lower-case key as in
+                // showBackgroundGuide, so "HUAWEI", "Huawei" and "huawei" all reach the same
+                // screen; any other value takes the default and shows showPermissionDialog.
+                String manufacturer = manufacturerKey();
                 switch (manufacturer) {
                     // This case and the default do the same thing: show the generic
                     // manual-permission dialog.
                     case "samsung":
                         showPermissionDialog(context);
                         break;
-                    case "HUAWEI":
+                    case "huawei":
                         openHuaweiPermission(context);
                         break;
-                    case "Meizu":
+                    case "meizu":
                         openMeizuPermission(context);
                         break;
-                    case "Xiaomi":
+                    case "xiaomi":
                         openMiuiPermissionEditor(context);
                         break;
                     case "vivo":
                         openIqooSettings(context);
                         break;
-                    case "OPPO":
+                    case "oppo":
                         openOppoSettings(context);
                         break;
                     default:
@@ -439,9 +453,10 @@
     }
 
     public static boolean hasSettingsPage(Context context) {
-        // Mirrors showBackgroundGuide case by case, so true means at least one component that
-        // method would try is installed; resolving does not prove the launch is permitted.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Mirrors showBackgroundGuide case by case and uses the same lower-case key, so true
+        // means at least one component that method would try is installed; resolving does not
+        // prove the launch is permitted.
+        String manufacturer = manufacturerKey();
         switch (manufacturer) {
             case "xiaomi":
                 return isActivityResolvable(context,
